Decoding a cancel-pipeline-job response fails outright as soon as the decoder reports an element it cannot match to one of job_id, changed or stages_cancelled. Formats that signal an unrecognised name this way, rather than skipping it themselves, cannot read a response that carries any extra field, even when all three expected fields are there. A ready-made lenient serializer is wanted that steps over such unknown names and still builds the response from the three known fields. The existing shared serializer must stay strict, and missing required fields must still be rejected exactly as today.

Today deserialize loops on decodeElementIndex until it returns -1. Indices 0, 1 and 2 decode job_id, changed and stages_cancelled and set bits 0x1, 0x2 and 0x4 in mask. Every other index reaches the innermost branch and throws UnknownFieldException(index). There is no second path. An index that no descriptor element can produce and the decoder's own "I saw a name I don't know" signal both end in the same exception.

That signal is a fixed value. kotlinx.serialization reserves -3 as the index a decoder may return for an unknown name, next to -1 for "done". Some formats, probably the stricter ones without their own ignore-unknown switch, hand that value back and leave the decision to the serializer. With the current lines, a payload that gains one field the client does not know about becomes unreadable, even though nothing about job_id, changed or stages_cancelled is wrong. For a response type that servers may extend over time, that is the gap.

I do not want to change what INSTANCE does. Callers may rely on strict decoding, and the response class uses INSTANCE.getDescriptor() when it reports missing fields. So the strictness becomes a per-instance setting. A private final boolean, skipUnknownNames, is fixed at construction. INSTANCE keeps false, and a second public static instance, LENIENT, is built with true. The class currently has only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates to the strict form. Anyone who creates their own instance keeps today's behaviour. The lenient constructor is private, so the only lenient instance is the shared one.

I considered a different route: mark the descriptor or the elements differently, or make the lenient serializer a separate class. The descriptor describes the shape of the data, and that shape does not change. Both instances should report the same serial name, the same three elements and the same non-optional flags. So both instances share the single descriptor from the static block, and serialize, childSerializers and getDescriptor stay untouched. Only the decision in the unknown-index branch looks at the new field. A separate class would duplicate the whole decode loop just to change one branch.

I also considered skipping every unexpected index in lenient mode, not just -3, and rejected it. An index such as 3 or 5 cannot come from a name lookup against this three-element descriptor. It means the decoder and descriptor disagree, and quietly continuing would hide that. So lenient mode skips only when the index equals the reserved unknown-name value. Every other unexpected index still throws UnknownFieldException in both modes. The file already writes the done signal as a literal -1 rather than pulling in a constant, so I give -3 a private named constant, UNKNOWN_NAME, with a comment. That keeps the comparison readable without adding an import.

Skipping means a plain continue back to the top of the while loop. mask is left alone and no local changes, so the next decodeElementIndex call carries on. This relies on the format having already consumed the unrecognised entry when it reports -3, which is what that value is meant to signal. Whether a particular format really does so is format-dependent and probably worth checking for any format this is used with. The serializer cannot consume an entry it has no type for anyway.

Missing fields still fail the same way. LENIENT passes mask to the constructor exactly as before. The response constructor checks the seen bits against 7 and raises a missing-field exception through INSTANCE's descriptor when any bit is absent. An unknown name sets no bit, so a payload with an extra field but no stages_cancelled still ends with mask 3 and is still rejected. The mask comment's example stays true, so it needs no change.

Take a decoder that reports 0, -3, 1, 2, -1. Today the second step throws UnknownFieldException(-3), and no response is built. With INSTANCE after the change, the result is identical. With LENIENT, the -3 is stepped over and the loop reads changed and stages_cancelled. mask ends at 0x1 | 0x2 | 0x4 = 7, and the constructor receives (7, stagesCancelled, jobId, changed).

A second case is 0, 1, 3, -1. Today it throws UnknownFieldException(3). After the change it still throws UnknownFieldException(3) under both instances, because 3 is not the unknown-name value.

Comments that the change would make false need mending. The header block says both methods share the descriptor built in the static block and mentions only INSTANCE. I extend it to describe LENIENT and what it does differently. The comment on the throw says any index other than 0, 1 or 2 aborts decoding. That is no longer true for LENIENT and -3, so it gets reworded. The static block gains the construction of LENIENT after descriptor is assigned. Static initialisation order matters here. INSTANCE must exist before the PluginGeneratedSerialDescriptor is created, because the descriptor takes it as its generated serializer. LENIENT has no such dependency, and the descriptor it uses is only read later, when its methods run.

Tests should pin down several things. INSTANCE still throws UnknownFieldException for -3. LENIENT builds a full response when -3 sits between known elements. LENIENT still throws for an out-of-range index such as 3. LENIENT still hits the missing-field error when a required element is absent. The new no-arg constructor should yield a strict serializer. serialize output should be byte-for-byte the same through either instance, since both share the descriptor and the encode path.

@@ -4,7 +4,9 @@
  * the three values in element order. deserialize accepts them in whatever order the decoder
  * reports and records each one seen as a bit in a mask, which it passes to the response
  * constructor together with the values. Both methods share the descriptor built in the static
- * block, which runs before INSTANCE can be used.
+ * block, which runs before INSTANCE can be used. A second shared instance, LENIENT, writes and
+ * reads exactly like INSTANCE except that deserialize steps over elements the decoder reports as
+ * unknown names instead of failing; required fields are still checked by the response constructor.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
 public final class CancelPipelineJob200ResponseSerializer implements GeneratedSerializer {
     public static final CancelPipelineJob200ResponseSerializer INSTANCE;
 
+    // Same descriptor and output as INSTANCE, but deserialize skips unknown names instead of
+    // throwing UnknownFieldException for them.
+    public static final CancelPipelineJob200ResponseSerializer LENIENT;
+
     private static final SerialDescriptor descriptor;
+
+    // The index decodeElementIndex returns for a name that matches none of the three elements,
+    // alongside -1 for "done".
+    private static final int UNKNOWN_NAME = -3;
+
+    private final boolean skipUnknownNames;
+
+    public CancelPipelineJob200ResponseSerializer() {
+        this(false);
+    }
+
+    private CancelPipelineJob200ResponseSerializer(boolean skipUnknownNames) {
+        this.skipUnknownNames = skipUnknownNames;
+    }
 
 
 
@@ -75,7 +95,13 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            // Any index other than 0, 1 or 2 aborts decoding.
+                            if (index == UNKNOWN_NAME && skipUnknownNames) {
+                                // The format has already stepped past the unrecognised entry, so
+                                // leave mask untouched and ask for the next element.
+                                continue;
+                            }
+                            // Any other index than 0, 1 or 2 aborts decoding, and so does an
+                            // unknown name unless this is the LENIENT instance.
                             throw new UnknownFieldException(index);
                         }
                         stagesCancelled = input.decodeIntElement(serialDescriptor, 0x2);
@@ -106,5 +132,7 @@
         generatedDescriptor.addElement("changed", false);
         generatedDescriptor.addElement("stages_cancelled", false);
         descriptor = generatedDescriptor;
+        // LENIENT shares the descriptor above, whose generated serializer stays INSTANCE.
+        LENIENT = new CancelPipelineJob200ResponseSerializer(true);
     }
 }
